The time-step controls in the main activity repeat the same logic several times. Stepping forward and stepping back are two near-identical methods that each bound the index, change it and build the same toast text. The "stop" step is written as a bare 5 in four places, and only a comment ties that number to the stop entry in the step arrays. Those copies can drift apart without anyone noticing. I want the stepping, resetting and toast handling expressed once. The stop position should be named in one spot. Every visible result must stay the same: the toasts, the bounds and the real-time behaviour.

The activity keeps a `timeStepIndex` into two parallel public arrays, `timeStepMinutes` and `timeStepLabels`, each with eleven entries. `MapView` reads `getTimeStep()` to advance the clock. `MainView` wires its buttons to `increaseTimeStep()`, `decreaseTimeStep()` and `resetTimeStep()`, and reads `isRealTime()`. These methods are the whole public surface of the stepping logic, so their names and signatures stay as they are.

Today `increaseTimeStep` and `decreaseTimeStep` are mirror images. Each calls `setRealTime(false)` and checks a bound: `timeStepIndex < timeStepMinutes.length-1` for one, `timeStepIndex > 0` for the other. Each then moves the index by one and shows `"Time step set to "+timeStepLabels[timeStepIndex]`. `resetTimeStep` writes the index directly and builds the same toast string a third time. The two stepping methods also carry separate comments that together describe one rule: any manual step leaves real time, and at the ends of the range nothing but that happens.

The stop position is the other duplication. The field initialiser, `resetState`, `resetTimeStep` and `setRealTime` all assign the literal 5. The only thing linking that number to the "stop" label and the 0-minute entry is a comment above the field. If someone inserts a new step, for example "-5 min", into both arrays, the stop entry moves to index 6. They would then have to find and fix four separate 5s, and nothing would point them to all of them.

My plan is to add a private constant for the stop index next to the two arrays, since it describes them. It gets a comment saying it must point at the "stop" entry with 0 minutes, and that both arrays must keep the same length and order. The comment currently on the field is the one that says this, so it moves to the constant. The field gets a short description and initialises from the constant. `resetState`, `resetTimeStep` and `setRealTime` use the constant as well.

For the stepping itself I want one private method that takes a delta. It clears real time, computes the candidate index and accepts it only if it lies within 0 to `timeStepMinutes.length` minus one. A second private method sets the index and shows the toast. `resetTimeStep` uses that second method directly, so the toast text is built in one place. The two public stepping methods become one-line calls with +1 and -1.

I also considered having `resetState` call `setRealTime(true)`, since that would reset both the flag and the index in one step. I decided against it. `setRealTime(true)` shows the "Set to Real Time" toast, and `resetState` runs after the locations load at start-up and from the Reset menu item. Neither shows that toast today. Adding it would be a visible change that the task does not ask for, so `resetState` keeps its two plain assignments, now with the named constant.

I also considered deriving the stop index at class load by searching `timeStepMinutes` for the 0 entry. That would remove the literal entirely. However, it adds a loop and a failure mode if no zero exists, which is more than a simplification should take on. A named constant with a clear comment next to the arrays gets most of the benefit and keeps things obvious.

The order of operations inside the merged method matters. The original methods call `setRealTime(false)` before the bounds check, in both directions. That means a press at either end still leaves real-time mode even though the index does not move. `setRealTime(false)` only stores the flag. It does not touch the index and shows no toast, because its `if (realTime)` branch is skipped. So calling it first and then moving the index gives the same sequence as before.

The bounds need to be read exactly. Increasing was allowed while `timeStepIndex < length-1`, so the new index `timeStepIndex+1` satisfies `newIndex < length`. Decreasing was allowed while `timeStepIndex > 0`, so the new index satisfies `newIndex >= 0`. The combined test `newIndex >= 0 && newIndex < timeStepMinutes.length` accepts exactly the same moves. A delta of +1 can never fail the lower bound from a valid index, and -1 can never fail the upper one.

Here are two examples. At start the index is 5. Under the present lines, `increaseTimeStep()` clears real time, sees 5 < 10, sets the index to 6 and shows "Time step set to +1 min". Under the new lines, the delta of +1 gives a candidate of 6, which is within 0..10, so the index becomes 6 and the toast has the same text. Now take the index at 0 ("-1 day") and call `decreaseTimeStep()`. Today real time is cleared, 0 > 0 is false, the index stays 0 and no toast appears. With the change, the candidate is -1, which fails `>= 0`, so again only real time is cleared and no toast is shown.

`resetTimeStep()` currently sets the index to 5 and shows "Time step set to stop". After the change it calls the setter with the stop constant, which is 5, and the setter shows the identical string because it indexes `timeStepLabels` at the new value. `setRealTime(true)` keeps its own "Set to Real Time" toast and sets the index to the constant without a step toast, as it does today.

No caller can tell the difference. `getTimeStep()` still returns `timeStepMinutes[timeStepIndex]`. The public arrays are untouched. `MainView` calls the same three public methods. The new helpers are private, so nothing outside the class gains a dependency on them. Nothing here touches stored preferences either, because the time step is not persisted in `savePreferences`, so saved data is unaffected.

Tests should pin the edges and the toasts. Stepping up ten times from stop should end at index 10 with `getTimeStep()` at 1440. An eleventh press should leave it there while `isRealTime()` becomes false. Stepping down from stop five times should reach -1440, and a further press should change nothing but the real-time flag. `resetTimeStep()` after some steps should bring `getTimeStep()` back to 0. `setRealTime(true)` should also return it to 0 and make `isRealTime()` true. The existing activity tests, which cover location and permission handling and the back key, should be unaffected, since none of those paths use the time step.

Finally, the comments. The two stepping methods lose their comments, and the single helper documents the real-time rule and the end-of-range behaviour instead. The javadoc on `setRealTime` still holds: turning real time on returns the step to stop and turning it off keeps the current step, so it stays as it is.

@@ -64,6 +64,12 @@
     -1440d, -60d, -20d, -4d, -1d, 
      0d,     1d,  4d, 20d, 60d, 1440d };
 
+  /**
+   * Index of the "stop" entry (0 minutes) in both timeStepMinutes and timeStepLabels; the two
+   * arrays must keep the same length and order, and this index must follow the stop entry.
+   */
+  private static final int STOP_TIME_STEP_INDEX = 5;
+
   /** only log warnings and errors */
   static {
     Logger.getLogger("").setLevel(Level.WARNING);
@@ -92,11 +98,8 @@
 
   private Location lastLocation;
 
-  /**
-   * Index 5 is the "stop" entry (0 minutes) in both arrays; the two arrays must keep the same
-   * length and order.
-   */
-  private int timeStepIndex = 5;
+  /** Current position in timeStepMinutes and timeStepLabels; starts at the stop entry. */
+  private int timeStepIndex = STOP_TIME_STEP_INDEX;
 
   private boolean fullScreen;
 
@@ -495,7 +498,7 @@
    */
   private void resetState() {
     resetMapDefaults();
-    timeStepIndex = 5;
+    timeStepIndex = STOP_TIME_STEP_INDEX;
     realTime = true;
 
       // Passing nulls skips the saved country and city, so a reset goes to the phone location if
@@ -836,27 +839,32 @@
   }
 
   public void increaseTimeStep() {
+    moveTimeStep(1);
+  }
+
+  public void decreaseTimeStep() {
+    moveTimeStep(-1);
+  }
+
+  public void resetTimeStep() {
+    selectTimeStep(STOP_TIME_STEP_INDEX);
+  }
+
+  /**
+   * Any manual step change leaves real-time mode, even when the index is already at the end of
+   * the range. The index stays within 0..length-1, so at -1 day or +1 day a further step in the
+   * same direction only clears real time and shows no toast.
+   */
+  private void moveTimeStep(int delta) {
     setRealTime(false);
-    // The index stays within 0..length-1, so at +1 day a further increase only clears real time
-    // and shows no toast.
-    if (timeStepIndex < timeStepMinutes.length-1) {
-      timeStepIndex++;
-      showToast("Time step set to "+timeStepLabels[timeStepIndex]);
-    }
-  }
-
-  public void decreaseTimeStep() {
-    // Any manual step change leaves real-time mode, even when the index is already at the end of
-    // the range.
-    setRealTime(false);
-    if (timeStepIndex > 0) {
-      timeStepIndex--;
-      showToast("Time step set to "+timeStepLabels[timeStepIndex]);
-    }
-  }
-
-  public void resetTimeStep() {
-    timeStepIndex = 5;
+    int newIndex = timeStepIndex + delta;
+    if (newIndex >= 0 && newIndex < timeStepMinutes.length) {
+      selectTimeStep(newIndex);
+    }
+  }
+
+  private void selectTimeStep(int index) {
+    timeStepIndex = index;
     showToast("Time step set to "+timeStepLabels[timeStepIndex]);
   }
 
@@ -866,7 +874,7 @@
   public void setRealTime(boolean realTime) {
     this.realTime = realTime;
     if (realTime) {
-      timeStepIndex = 5;
+      timeStepIndex = STOP_TIME_STEP_INDEX;
       showToast("Set to Real Time");
     }
   }
